After typing the verification code, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the register button. Pressing Done or Enter in the code field should continue to the next step, the same way the button does.

The code field has only a text watcher. That watcher sets codeFilled and enables registerButton once both the phone and code fields hold text. The only way to move on is the button's click listener, which calls checkInput and then register. No editor action listener is attached to codeEditText. As the last field on the form, its keyboard probably shows a Done action by default. Pressing it just closes the keyboard, and the user still has to find the button, which is an awkward extra step at the end of a short form.

I want the keyboard action to take the same path as the button, not a new one. So the listener calls checkInput and then register exactly as the button does, which keeps the empty-field and phone-format toasts. I also check registerButton.isEnabled() first. The watchers already decide when registration is allowed, and the keyboard should not get around a disabled button. I rejected calling registerButton.performClick(), because performClick runs the click listener without checking whether the button is enabled. Keeping the explicit call to checkInput and register makes the shared logic obvious.

The listener handles both IME_ACTION_DONE and a hardware Enter key. For Enter it acts only on ACTION_DOWN, so a single press does not fire register twice. The KeyEvent can be null for soft-keyboard actions, so it is null-checked. When the button is disabled, the listener returns false, so the default behaviour, such as closing the keyboard, still happens. When it acts, it returns true to consume the event. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. A test should check that Done with both fields filled opens the second step, and that Done with an empty code field does nothing.

Here are three examples. With phone "13800138000" and code "1234", pressing Done today only hides the keyboard. Afterwards, checkInput passes and register opens the next step. With phone "12345" and code "1234", the button is enabled because both fields have text. Done then shows "请输入正确的电话号码" and stays on this screen, just as tapping the button would. With the code field empty, the button is disabled and Done falls through to the default behaviour.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +239,25 @@
 
             }
         });
+
+        /*** 键盘完成键直接进入下一步*/
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && registerButton.isEnabled()) {
+                    if (checkInput()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindViews() {
